When a random sample is drawn with a fixed record count, the first sampled read goes through the whole input before it returns a page. On a very large input, someone who only wants a quick sample still waits for every row. Let the code that creates the reader cap how many rows are scanned. The cap must never cause a shortage of records by itself, a cap below one should be refused, and it should be possible to tell whether rows were left out. Percentage sampling and readers created without a cap must behave as they do today.

In fixed-count mode the read creates the sampler and then walks the iterator over the chunks, handing each row to fixedSampler.offer. Only two things end that walk: the input running out, or keepSampling being false, in which case it stops after one row. The cost of the first page therefore follows the size of the input and not the size of the sample. A request for 100 records from an input of 5000 rows offers all 5000, and one from fifty million rows offers all fifty million.

For an even sample over the whole input that full pass is the right default, so it has to stay. What is missing is a way for the creator of the reader to accept a sample of the leading rows in exchange for a bounded first read. The choice belongs to whoever builds the reader, so I take it as a second constructor parameter. The existing one-argument constructor delegates with NO_SCAN_LIMIT, which is Long.MAX_VALUE, a count no real input reaches. A field on RandomSampleOptions would be the other natural home, but that type is probably tied to saved settings, and this need does not justify touching them.

The awkward case is a cap smaller than the requested count. Taken literally, a cap of 50 with 100 records requested would offer 50 rows, and the check after the loop would throw a ProcessingException unless allowFewerRecords is set, even though the input may hold plenty. That would blame the input for something the cap did. I therefore work with the larger of the two numbers, so this example scans up to 100 rows. The shortage check then keeps its meaning: if the input holds only 80 rows, 80 are offered and the exception appears just as it does now.

A capped sample is a sample of the first rows only, and a caller should be able to know that. The loop sets scanCutShort, and isScanCutShort exposes it. I want the answer to be exact, so the flag is set when a further row actually turns up after the limit is used up, not when the count merely reaches the limit. The price is that a limit falling exactly on the end of a chunk makes the loop ask for the next chunk, and past any empty ones, before it stops. I accept that small extra read so that an input of exactly the capped length is not reported as cut short.

Take 100 records requested, a cap of 1000, and 5000 rows arriving in chunks of 400. The present loop offers all 5000. The new loop offers 400, 400 and 200, meets the next row of the third chunk, sets the flag and leaves both loops. With the same cap and exactly 1000 rows, all 1000 are offered, the iterator ends and the flag stays false. Without a cap, all 5000 are offered in the same order as before.

A cap of zero or less has no sensible meaning, so the constructor rejects it with an IllegalArgumentException. That also guarantees a working limit of at least one, so when keepSampling is false the single row is still offered and the existing breaks act first. Percentage sampling has no scan ahead of its first page to shorten, so the limit plays no part there, and the class comment says so.

Stopping early means the iterator is not always drained. The present loop can already leave it partway when keepSampling is false, so this is probably safe, but it still has to be checked whether the iterable holds a resource that is only released at the end. The factory also receives dtables.asKeyIterable(); I expect it not to pull all the rows itself, and that deserves the same check, since otherwise the saving would be smaller than intended.

Tests should pin the number of rows offered with no cap, with a cap inside a chunk and with a cap exactly at the input's length, together with the flag in each case. They should also cover a cap below the requested count, both with enough rows and with too few, and the refusal of a cap of zero.

@@ -1,8 +1,9 @@
 /*
  * Draws a random sample from input 0 in one of two ways. With a fixed record count, the first
- * sampled read feeds every chunk from the position's grid into one sampler and serves later pages
- * from it; with a percentage, each chunk is sampled as it is read. Both samplers are created on
- * first use and kept for the reader's life, and a zero grid skips sampling.
+ * sampled read feeds every chunk from the position's grid into one sampler, or stops at the scan
+ * limit if one was given, and serves later pages from it; with a percentage, each chunk is sampled
+ * as it is read and the limit plays no part. Both samplers are created on first use and kept for
+ * the reader's life, and a zero grid skips sampling.
  */
 package com.quarelia.datamodel;
 
@@ -15,6 +16,9 @@
 import com.quarelia.util.TaskNode;
 
 public class SamplingSource extends AbstractReader<RandomSampleOptions> {
+
+    /** Scan limit that lets a fixed-count sample cover the whole input. */
+    protected static final long NO_SCAN_LIMIT = Long.MAX_VALUE;
 	
     @Override
     protected ImportResult read(String sourceID, Position2 offset, TaskNode node) throws Exception {
@@ -31,13 +35,23 @@
                     SafeIterable dtables = context.fields.openChunk(0, offset.grid);
                     if (dtables.isEmpty())
                         return null;
-                	// Every row of every chunk is offered here before any page is fetched; when
-                	// the SamplingApproach flag is false, only the first row is offered.
+                	// Every row of every chunk, up to the scan limit, is offered here before any
+                	// page is fetched; when the SamplingApproach flag is false, only the first
+                	// row is offered.
                 	fixedSampler = SamplerFactory.create(context.getOptions2().fixedNumberOfRecords, dtables.asKeyIterable());
+                	// A limit below the requested count is raised to it, so that the limit alone
+                	// never leads to the shortage error below.
+                	long rowLimit = Math.max(scanLimit, context.getOptions2().fixedNumberOfRecords);
+                	long offered = 0;
                 	Iterator tables = dtables.iterator();
-                	while (tables.hasNext()) {
+                	while (!scanCutShort && tables.hasNext()) {
                         for (List row : ((DataTable) tables.next()).getColumnData()) {
+                            if (offered == rowLimit) {
+                                scanCutShort = true;
+                                break;
+                            }
                             fixedSampler.offer(row);
+                            offered++;
                             if (!keepSampling) break;
                         }
                     	if (!keepSampling) break;
@@ -65,8 +79,27 @@
     }
     
     protected SamplingSource(ExecutionContext2<RandomSampleOptions> context) {
+        this(context, NO_SCAN_LIMIT);
+    }
+
+    /**
+     * @param scanLimit most rows to offer to the fixed-count sampler, at least 1; raised to the
+     *        requested record count when it is smaller
+     */
+    protected SamplingSource(ExecutionContext2<RandomSampleOptions> context, long scanLimit) {
         super(context);
+        if (scanLimit < 1)
+            throw new IllegalArgumentException("scanLimit must be at least 1: " + scanLimit);
+        this.scanLimit = scanLimit;
     }
+
+    /** True once the fixed-count scan has left rows out because of the scan limit. */
+    protected boolean isScanCutShort() {
+        return scanCutShort;
+    }
+
+    private final long scanLimit;
+    private boolean scanCutShort = false;
 
     private ClosableListSource fixedSampler = null;
     private ReservoirSampler percentSampler = null;
